Logging in through the game box goes nowhere when the game box cannot show its OAuth screen. The launch throws ActivityNotFoundException and the page has no next step to offer. The two installed checks add to this: they answer true for an app that was removed but kept its data, so a page can pick a login that cannot start.

When the OAuth screen is unavailable, login should take the player to the game box download page. The WeChat and game box checks should answer true only for apps that are currently installed. A login that works today must send the same request.

Today doOauthLogin builds the intent, puts the extras on it and ends with a bare activity.startActivityForResult(intent, 0). The comment above setPackage already spells out the consequence: with the package absent, that call throws ActivityNotFoundException. Nothing in the method catches it. The method is called from page JavaScript, so the exception probably reaches the page as a script error, and the player taps a login button that appears to do nothing.

The installed checks make this easier to hit. Both isWechatInstalled and isGameBoxInstalled pass GET_UNINSTALLED_PACKAGES to getApplicationInfo, and the comment in the first one says this also matches a package that was removed but kept its data. For such a package the check returns true although there is nothing to start. A page that trusts isGameBoxInstalled would then call doOauthLogin and run straight into the exception. The two problems meet in the same flow, so I want to settle them together.

For the launch I catch ActivityNotFoundException around startActivityForResult and call startDownloadGameBox from the handler. That method is already offered to the page, so the player lands where the page could have sent them itself. The alternative is to ask first, either with isGameBoxInstalled or by resolving the intent. An installed check misses a game box that is present but disabled, or so old that it does not declare the OAuth action. Resolving first can also say no on newer Android versions where package visibility is filtered, even though the launch itself would succeed. Only the launch gives a definite answer, so I let it decide.

I catch that one exception type and nothing wider. Any other failure says something different about the device or the session, and a download page would be a misleading reply to it. Those keep propagating as they do now. The method also stays void, because CustomWebFragment registers this object under a fixed bridge name and the page's scripts probably call doOauthLogin without expecting a value.

For the checks, the simplest correct query is getApplicationInfo with flags 0. Android then throws NameNotFoundException for a package whose code is gone, and the existing mapping of that exception to false does the rest. The two methods currently repeat the same lookup with small differences in layout, so I put the lookup in one private method, isPackageInstalled, and let both public methods call it. That way the meaning of installed cannot drift apart between them. Private methods without the JavascriptInterface annotation are not offered to the page, so the bridge keeps the same surface.

The game box package name is also written out twice, once for the intent and once for the check. I split the start of the login into createOauthIntent, which sets only the action and the package, and putOauthExtras, which adds the client, game, device, key and channel values. The check can then take its package from createOauthIntent().getPackage(), so it always asks about the very app the login is addressed to. Keeping the extras out of createOauthIntent matters here: an installed check should not have to read the game info or the configured game key just to learn a package name.

Take a device where the game box was removed with its data kept. Under the present lines isGameBoxInstalled returns true, because the flag makes the lookup succeed and info is not null. A following doOauthLogin throws ActivityNotFoundException. Under the new lines the lookup with flags 0 throws NameNotFoundException and the check returns false. If the page calls doOauthLogin anyway, the exception is caught and startDownloadGameBox runs.

Now take a device with a current game box. The check returns true before and after. doOauthLogin still creates the intent with the same action and package, still sends game_id through NetworkUtils.toInt with 0 as the default, and still starts it with request code 0. With an outdated game box that lacks the action, the check keeps answering true, since the app really is installed, but the login now leads to the download page and no longer fails.

One consequence deserves a comment in the code: on the fallback path no activity is started for a result, so onActivityResult is not called with request code 0. Whatever waits for that callback must not treat its absence as a pending login. That is no worse than today, when the exception also prevents any result. A page that catches the script error and opens the download page on its own would no longer see that error, and should not need to, since the handler now does that step. I also extend the class header, which would otherwise promise a result in every case.

Tests should pin down four things. An activity whose startActivityForResult throws ActivityNotFoundException leads to the download page, and the exception does not leave doOauthLogin. A successful launch carries all five extras and request code 0 and opens no download page. Both checks return false when a lookup with flags 0 throws NameNotFoundException and true when it returns an ApplicationInfo. Finally, isGameBoxInstalled asks about the same package that the login intent is limited to.

@@ -3,11 +3,13 @@
  * screen for a result, check whether the com.tencent.mm and game box packages are installed, and
  * open the game box download page. The OAuth request carries the client, game and device ids plus
  * the configured game key and channel. Its result comes back to the wrapping activity's
- * onActivityResult with request code 0.
+ * onActivityResult with request code 0. When the game box cannot show that screen, the download
+ * page opens instead and no such result arrives.
  */
 package cn.m4399.operate.control.accountcenter;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
@@ -31,15 +33,33 @@
     // 拉去认证Oauth授权
     @JavascriptInterface
     public void doOauthLogin() {
-        GameInfo gameInfo = SdkContext.getInstance().getGameInfo();
-        String gameKey = OperateCenter.getInstance().getConfig().getGameKey();
-        String channel = SdkContext.getInstance().getGameInfo().getChannel();
+        Intent intent = createOauthIntent();
+        putOauthExtras(intent);
+        try {
+            activity.startActivityForResult(intent, 0);
+        } catch (ActivityNotFoundException e) {
+            // The game box is missing, disabled or too old to know the OAuth action. Open the
+            // download page instead; no result with request code 0 follows in this case.
+            startDownloadGameBox();
+        }
+    }
 
+    // 创建只发给游戏盒的Oauth请求
+    private Intent createOauthIntent() {
         Intent intent = new Intent("com.m4399.gamecenter.action.OAUTH");
         // setPackage limits the intent to the game box package, so no other app can answer the
         // OAuth action. If that package is absent, startActivityForResult throws
         // ActivityNotFoundException.
         intent.setPackage("com.m4399.gamecenter");
+        return intent;
+    }
+
+    // 添加Oauth授权所需的参数
+    private void putOauthExtras(Intent intent) {
+        GameInfo gameInfo = SdkContext.getInstance().getGameInfo();
+        String gameKey = OperateCenter.getInstance().getConfig().getGameKey();
+        String channel = SdkContext.getInstance().getGameInfo().getChannel();
+
         intent.putExtra("client_id", gameInfo.getClientId());
         // The game id goes through NetworkUtils.toInt with 0 as the default argument, the same as
         // in the account center's forum intents.
@@ -47,35 +67,30 @@
         intent.putExtra("device_id", SdkContext.getInstance().getDeviceInfo().getDeviceId());
         intent.putExtra("game_key", gameKey);
         intent.putExtra("channel", channel);
-
-        activity.startActivityForResult(intent, 0);
     }
 
     // 是否安装微信
     @SuppressWarnings("unused")
     @JavascriptInterface
     public boolean isWechatInstalled() {
-        try {
-            Context context = SdkContext.getInstance().getContext();
-            // GET_UNINSTALLED_PACKAGES also matches a package that was removed but kept its data.
-            // An absent package throws NameNotFoundException, which maps to false.
-            ApplicationInfo info = context.getPackageManager().getApplicationInfo("com.tencent.mm",
-                    PackageManager.GET_UNINSTALLED_PACKAGES);
-
-            return info != null;
-        } catch (PackageManager.NameNotFoundException e) {
-            return false;
-        }
+        return isPackageInstalled("com.tencent.mm");
     }
 
     // 判断游戏盒是否安装
     @SuppressWarnings("unused")
     @JavascriptInterface
     public boolean isGameBoxInstalled() {
+        // Ask about the very package that the OAuth request is limited to.
+        return isPackageInstalled(createOauthIntent().getPackage());
+    }
+
+    // 判断应用当前是否已安装
+    private boolean isPackageInstalled(String packageName) {
         Context context = SdkContext.getInstance().getContext();
         try {
-            PackageManager pm = context.getPackageManager();
-            ApplicationInfo info = pm.getApplicationInfo("com.m4399.gamecenter", PackageManager.GET_UNINSTALLED_PACKAGES);
+            // Flags stay 0 so that a package that was removed but kept its data counts as absent.
+            // An absent package throws NameNotFoundException, which maps to false.
+            ApplicationInfo info = context.getPackageManager().getApplicationInfo(packageName, 0);
             return info != null;
         } catch (PackageManager.NameNotFoundException e) {
             return false;
